The period selector (day, week, month, season, year) only remembers its choice through tab backgrounds. A host cannot ask which period is on. The only tab it can mark from code is day. When the activity is recreated, for example on rotation, the user's chosen period is lost and the strip falls back to whatever the host marks at start-up. The selector should know its current period and let the host set any period, with or without the usual callback. It should also bring back the user's choice after recreation and keep the host's data in step with it.

Today the view wires all five TextViews in tViews to one onClick. That handler turns every background to zzpm_off and walks the array to find the tapped view. It calls onSelectWhich with the index plus one and then turns that tab to zzpm_on. setSelectDayRankBackground does the same for the day tab without calling the listener. Nothing stores which tab is on. The only record of the selection is which drawable each TextView happens to carry.

That causes three gaps. First, a host that wants to know the period has to keep its own copy of the last value it received. Second, a host that wants to start on week or month, or to switch period from some other control, has no way to do it. setSelectDayRankBackground is hard-wired to tv_day_rank. Third, the view saves no instance state. The TextViews do not persist their backgrounds, and neither does this LinearLayout. When the activity is recreated, the strip comes back with whatever the host marks in setup. ActivityCircleDetail calls setSelectDayRankBackground there, so the user's choice is lost.

I want one place where selection happens. I will add a field that holds the current code, 1 to 5, or 0 while nothing is marked. Next to it goes a public setSelectedRank(which, notify) that validates the code, resets the backgrounds, records the code and optionally calls the listener. It then turns the matching tab on. A getSelectedRank returns the stored code. onClick then only finds the tapped index and delegates with notify set to true. setSelectDayRankBackground delegates with 1 and false, so its name and behaviour stay the same for the existing caller. Its comment about not calling the listener stays true.

I keep the order of work that onClick has today. The reset comes first, then the listener, then the on background. That way a tap behaves exactly as before, including what the listener sees if it inspects the tabs during the callback. The code is recorded before the listener runs, so a listener that calls getSelectedRank gets the new value. onClick still calls the listener without a null check. A tap before setSelectRankWithDateClickListener still fails the way it does now, and the comment in onClick keeps saying so. setSelectedRank with notify set to true has the same requirement, and its javadoc states it.

An out-of-range code such as 0 or 6 gets an IllegalArgumentException naming the bound and the value. Silently ignoring it would leave the strip in a state the host did not ask for. Clamping would report a period nobody chose. The bound comes from tViews.length, so it matches the array that fixes the codes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The view saves a Bundle holding the superclass state under one key and the code under another. This needs imports of android.os.Bundle and android.os.Parcelable. A custom Parcelable SavedState subclass would be the other way the framework suggests. One int does not justify a separate class with a CREATOR, and a Bundle survives process death just as well. The superclass state is the framework's own AbsSavedState, so no class loader issue arises when it is read back. If restore receives anything other than a Bundle, it passes the value straight to super, so a foreign state is not mangled. A stored code outside 1 to 5, such as the 0 saved when nothing was marked, restores nothing.

The harder question is whether restoring should call the listener. If it only repaints, the strip can show month while the recreated activity has loaded day data, because the host's setup marks day and probably loads that ranking. So restore notifies, but only when the restored code differs from the one already marked. It also notifies only when a listener is set. Framework restore runs after the activity's onCreate and onStart. By then ActivityCircleDetail has set the listener and marked day, so mSelectedWhich is 1. A restored 1 then repaints without a second, pointless reload, and a restored 3 triggers onSelectWhich(3) so the host fetches the month ranking. The listener check matters here because restore is not a user action. A host that never set a listener should not crash during recreation.

Here is the month tab as an example. Today, tapping it resets all five, calls onSelectWhich(3) and turns tViews[2] on, and afterwards the view holds no value. After rotation the strip shows day. With the new code, the same tap gives the same callback and backgrounds, and getSelectedRank returns 3. The saved Bundle carries 3. After recreation, setup marks day and sets mSelectedWhich to 1. Restore then sees 3, which differs from 1, and a listener is set, so the host receives onSelectWhich(3) and tab three is on. As a second example, calling setSelectedRank(4, false) turns the season tab on, makes getSelectedRank return 4 and calls nothing.

One side effect of delegating is that onClick now returns as soon as it finds the tapped view. Before, a click from a view outside tViews would still have reset every background. Only the five tabs are ever registered, so that path cannot occur. Saving also depends on the view having an id in the host layout, which the framework requires for any view state. rank_date is probably looked up by id, but that still has to be checked. I also extend the file's header comment so it mentions that the choice is remembered and restored.

A test should pin several things down. Each tab tap must report 1 to 5 in array order and leave exactly one tab on. setSelectedRank with notify false must never reach the listener, and with notify true it must deliver the code. getSelectedRank must be 0 before any marking. Codes 0 and 6 must throw. A save-then-restore round trip must bring back 3 and notify once. The same round trip with 1 after setSelectDayRankBackground must not notify, and neither must a restore with no listener set.

@@ -2,12 +2,15 @@
  * A row of five period tabs (day, week, month, season, year) acting as a single-choice selector.
  * All tabs share one click handler, which resets every background to off, marks the tapped tab on
  * and reports its 1-based index to the listener. setSelectDayRankBackground lets the host mark the
- * day tab at start-up without firing the callback.
+ * day tab at start-up without firing the callback. The current code is kept, can be read or set
+ * from code, and survives recreation of the host through the view's saved instance state.
  */
 package com.brameria.pedometer.vipserver.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private TextView tv_year_rank;
     private TextView[] tViews;
     private OnSelectRankWithDateClickListener onSelectRankWithDateClickListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_which";
+    /** 1-5 for the tab that is on, 0 while none has been marked. */
+    private int mSelectedWhich = 0;
 
     public SelectRankWithDateView(Context context) {
         this(context, null);
@@ -63,8 +70,7 @@
      * */
     public void setSelectDayRankBackground() {
         // Marks the day tab only visually; the listener is not called.
-        setImageDefaultBackground();
-        tv_day_rank.setBackgroundResource(R.drawable.zzpm_on);
+        setSelectedRank(1, false);
     }
 
     private void setImageDefaultBackground() {
@@ -75,15 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are reset first so that only one is on afterwards; the listener must be set
-        // before clicks, since it is called without a null check.
-        setImageDefaultBackground();
+        // The listener must be set before clicks, since it is called without a null check.
         for (int i = 0; i < tViews.length; i++) {
             if (v == tViews[i]) {
                 // Index plus one gives the 1-to-5 code; tapping the month tab, tViews[2], reports
                 // 3.
-                onSelectRankWithDateClickListener.onSelectWhich(i + 1);
-                tViews[i].setBackgroundResource(R.drawable.zzpm_on);
+                setSelectedRank(i + 1, true);
+                return;
             }
         }
     }
@@ -92,6 +96,53 @@
         this.onSelectRankWithDateClickListener = onSelectRankWithDateClickListener;
     }
 
+    /**
+     * Marks the tab for which (1-5, the same codes as onSelectWhich) and resets the others. With
+     * notify the listener is told as on a tap; it must then be set, as it is called without a null check.
+     */
+    public void setSelectedRank(int which, boolean notify) {
+        if (which < 1 || which > tViews.length) {
+            throw new IllegalArgumentException("which must be 1-" + tViews.length + ": " + which);
+        }
+        // All tabs are reset first so that only one is on afterwards.
+        setImageDefaultBackground();
+        mSelectedWhich = which;
+        if (notify) {
+            onSelectRankWithDateClickListener.onSelectWhich(which);
+        }
+        tViews[which - 1].setBackgroundResource(R.drawable.zzpm_on);
+    }
+
+    /** Returns 1-5 for the tab that is on, or 0 if none has been marked yet. */
+    public int getSelectedRank() {
+        return mSelectedWhich;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedWhich);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int which = bundle.getInt(STATE_SELECTED, 0);
+            if (which >= 1 && which <= tViews.length) {
+                // The host is told only if the restored tab differs from the one it marked itself,
+                // so that its data follows the tab; without a listener only the look comes back.
+                boolean notify = which != mSelectedWhich && onSelectRankWithDateClickListener != null;
+                setSelectedRank(which, notify);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSelectRankWithDateClickListener
     {
         /**1-5,天，周，月，季，年*/
